GranterTest sends System.out into its own buffer before every test and never puts the real stream back. After this class runs, output from any later test class in the same JVM disappears into a stale buffer. Each test should restore standard output when it finishes.

The @Before method enable() calls System.setOut with a PrintStream wrapped around the instance's ByteArrayOutputStream. That is how run() captures what the stand-in server prints. Nothing ever undoes that call. JUnit 4 builds a fresh instance for each test, so every test points System.out at a new buffer.

Between two tests of this class that does no harm, because the next enable() redirects again. After the last test, though, System.out stays bound to that test's buffer. Later test classes in the same JVM then print into a ByteArrayOutputStream nobody reads. For example, a later System.out.println("x") shows nowhere today. After the fix, "x" reaches the console as usual. The same applies to the build's own stdout messages. This is a flaw in the test's own setup, not in the plug-in.

The fix is to remember the stream that was current when the test instance was built and put it back in an @After method. A field initialiser runs at construction, before @Before, so it captures the real stream rather than a buffer. This holds as long as every test restores its own redirection, which the @After guarantees even when an assertion fails. I could save the stream in a static field once per class with @BeforeClass/@AfterClass. The per-test pair is simpler, though, and keeps the restore symmetrical with the per-test setOut in enable(). I place the field and the @After method just above enable() so the redirect and its undo read together.

Only an import of org.junit.After is needed beyond that. No assertion changes. run() still resets and reads the same buffer, and told() and groups() are untouched. The Bukkit.players clearing stays in enable(), since it already handles leftovers at the start of each test.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +22,16 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Manager plugin;
+	// Captured when the test instance is built, before enable() redirects it, so it is the real
+	// stream.
+	private final PrintStream console = System.out;
+
+	@After
+	public void restoreOut() {
+		// Otherwise System.out stays bound to this test's buffer after the class has run, and
+		// output from later tests in the same JVM is lost.
+		System.setOut(console);
+	}
 
 	@Before
 	public void enable() {
